Showing the neighbours of a concept can insert broken edges. The neighbour ids collected from the model are not guaranteed to be concepts or relations. Some ids get no vertex at all, yet the edges touching them are still chosen and drawn with a missing endpoint. This can break painting and layout, and later edge counting, for the whole view.

Only model edges whose two ends really have a vertex in the edition after the insertion should be added, whether they are relation edges or coreference links. Ids that produce no vertex should simply be left out, along with their edges.

insertNewVertices does two things against the set of ids that getAdjacents returned. It chooses which model edges to draw, and it tries to build a vertex for each id. The order is the problem. Edges are chosen first, and an end counts as "new" when `hadj.contains(...)` is true. Only afterwards does the loop over `hadj` look each id up, first with `graph.getConcept` and then with `graph.getRelation`. An id that is neither gets no vertex. The existing comment admits this ("an id that is neither gets no vertex"), but the edge selection has already treated that id as a new end.

The ids in `hadj` come from `graph.getAdjacents` two steps out and from `graph.getCoreferents`. Nothing in this class guarantees that every such id names a concept or a relation. When one does not, the edge list still holds every model edge that touches it. The final loop then calls `getEdition().getVertex` for both ends. For the unresolved id it most likely gets null, and it builds a `DisplayedCREdge` or `CorefEdge` with a null vertex. That edge goes straight into `insertEdges`. A null endpoint is the kind of thing that fails later, in painting, in the spring layout, or in code that walks edges and compares endpoints, so the failure shows up far from its cause.

Here is a concrete case. Concept A is displayed, and the model has A–R and R–X, where X is an id with no concept and no relation behind it. getAdjacents yields {R, X}. Today both R–X and A–R pass the selection test: R and X are both in `hadj`, and A is in `hdisplayed`. Only R gets a vertex. A–R is drawn correctly, but R–X becomes an edge from R's vertex to null. With the fix, X never counts as new because no vertex was built for it. R–X is dropped, and A–R is drawn as before.

The fix is to make "new" mean "a vertex was actually built for this id". So I move the edge selection below the vertex-building loop and test membership in `vertices_to_add` instead of `hadj`. The keys of that map come from `cv.getId()` and `rv.getId()`, which are probably the same ids that were looked up. For ids that did resolve, the result is exactly the same as today. The "old" side stays as it is, a non-null entry in `hdisplayed`, which getAdjacents has filled with every displayed vertex.

Another option would be to keep the selection where it is and only skip edges whose endpoints come back null after insertion. That alone would also stop the null edges. But it leaves the selection claiming something false, and it hides the real cause. I do both. The selection is fixed at its root. In the final loop, an edge is skipped when either endpoint cannot be resolved. That check still matters because `getVertex` belongs to the edition and might not find a vertex that `insertVertices` did not accept. An edge with one end cannot be drawn either way.

The two selection loops, one over `graph.iteratorEdge()` and one over the coreference edge set, repeat the same four booleans and the same condition, with different indentation. Since I am rewriting both, I put the test into one private helper that takes the edge, the map of new vertices and `hdisplayed`. The condition does not change: both ends new, or one new and the other already displayed. Edges between two old vertices are still skipped. The null checks on source and target move into the helper unchanged. It is private, so no caller outside the class is affected. The one outside use builds a `ShowAction` for the menu, and its constructor and public methods keep their signatures.

The order of work inside insertNewVertices stays mostly the same. Vertices are built and placed at the same centre-plus-(20, 10) steps. The comment about unresolved ids still advancing the position remains true, because that loop is untouched. Vertices are still inserted before edges are resolved, and the returned list is the same. The Javadoc of insertNewVertices needs one more sentence saying that "new" now means an id that received a vertex. It should also say that edges with an unresolvable end are dropped. The comment saying hdisplayed holds every displayed vertex moves with the check into the helper, where it still holds for the only caller.

The edge cases follow from this. A coreference from a displayed concept to an id that is neither a concept nor a relation now yields nothing instead of a `CorefEdge` with a null end. If every id in `hadj` fails to resolve, no vertices and no edges are inserted. showVertices still gets an empty, non-null list and starts a layout over nothing, as it would today in that case. Hide mode is not affected, because `hadj` is empty there and insertNewVertices is never called.

A test should build a model with a displayed concept A, a relation R linked to A, and an adjacency from R to an id that has no concept or relation. After showVertices on A, it should check that R's vertex exists and that the A–R edge exists. It should also check that no inserted edge has a null source or target. A second test should show that a coreference to an unresolvable id adds no `CorefEdge`. A third should show that a normal case, A–R–B with all three resolvable, still draws both relation edges and keeps the relation order number on each `DisplayedCREdge`.

Nothing else in the class needs to change. getAdjacents still fills `hdisplayed` as before, and refreshMissingEdges keeps comparing endpoints by identity. Those comparisons now never meet a null end that this action created.

@@ -221,48 +221,14 @@
   /**
    * Adds the vertices for hadj and the model edges linking them. An edge is kept when both ends
    * are new, or when one end is new and the other already displayed; edges between two old
-   * vertices are skipped, since they are assumed to be drawn already. The same rule is applied to
-   * coreference edges. Vertices are inserted before edges so that getVertex can resolve every
-   * endpoint.
+   * vertices are skipped, since they are assumed to be drawn already. An end counts as new only
+   * when a concept or relation vertex was actually built for its id, so ids of hadj that are
+   * neither get no vertex and no edge. The same rule is applied to coreference edges. Vertices are
+   * inserted before edges so that getVertex can resolve every endpoint; an edge whose endpoint
+   * still cannot be resolved is dropped.
    */
   protected ArrayList<DisplayedVertex> insertNewVertices(HashMap<String, DisplayedVertex> hdisplayed,
       Set<String> hadj) {
-    // new edges
-    ArrayList<IEdge> edges_to_add = new ArrayList<IEdge>();
-    Iterator<CREdge> it = graph.iteratorEdge();
-    while (it.hasNext()) {
-      CREdge cnx = it.next();
-      String source = cnx.getSource();
-      String target = cnx.getTarget();
-      if (source != null && target != null) {
-        boolean sourceInNew = hadj.contains(source);
-        boolean targetInNew = hadj.contains(target);
-        // hdisplayed holds every displayed vertex at this point, because getAdjacents filled it.
-        boolean sourceInOld = hdisplayed.get(source) != null;
-        boolean targetInOld = hdisplayed.get(target) != null;
-        if ((sourceInNew && targetInNew) || (sourceInNew && targetInOld) || (sourceInOld && targetInNew)) {
-          edges_to_add.add(cnx);
-        }
-      }
-    }
-        // new coreference edges
-        Coreference corefProp = graph.getCoreferences();
-        Set<IEdge> le = corefProp.edgeSet();
-        for (IEdge edge : le) {
-          String source = edge.getSource();
-          String target = edge.getTarget();
-
-          if (source != null && target != null) {
-              boolean sourceInNew = hadj.contains(source);
-              boolean targetInNew = hadj.contains(target);
-              boolean sourceInOld = hdisplayed.get(source) != null;
-              boolean targetInOld = hdisplayed.get(target) != null;
-              if ((sourceInNew && targetInNew) || (sourceInNew && targetInOld) || (sourceInOld && targetInNew)) {
-                  edges_to_add.add(edge);
-                }
-            }
-        }
-
     HashMap<String, DisplayedVertex> vertices_to_add = new HashMap<String, DisplayedVertex>();
     // New vertices start at the component's centre and step by (20, 10) for each id. For an
     // 800×600 view the first lands at (400, 300) and the second at (420, 310); ids that resolve to
@@ -293,6 +259,24 @@
       y_pos = y_pos + 10;
     }
 
+    // new edges: an end counts as new only if a vertex was actually built for it above, so an id
+    // that is neither a concept nor a relation never yields an edge.
+    ArrayList<IEdge> edges_to_add = new ArrayList<IEdge>();
+    Iterator<CREdge> it = graph.iteratorEdge();
+    while (it.hasNext()) {
+      CREdge cnx = it.next();
+      if (linksNewVertex(cnx, vertices_to_add, hdisplayed)) {
+        edges_to_add.add(cnx);
+      }
+    }
+    // new coreference edges
+    Coreference corefProp = graph.getCoreferences();
+    for (IEdge edge : corefProp.edgeSet()) {
+      if (linksNewVertex(edge, vertices_to_add, hdisplayed)) {
+        edges_to_add.add(edge);
+      }
+    }
+
     ArrayList<DisplayedVertex> newVertices = new ArrayList<DisplayedVertex>(vertices_to_add.values());
     // Inserting the vertices first is what lets getVertex below find the endpoints of edges that
     // touch new vertices.
@@ -302,6 +286,10 @@
     for (IEdge edge : edges_to_add) {
       DisplayedVertex dv1 = getEdition().getVertex(edge.getSource());
       DisplayedVertex dv2 = getEdition().getVertex(edge.getTarget());
+      if (dv1 == null || dv2 == null) {
+        // An edge that cannot be attached to both of its vertices cannot be drawn.
+        continue;
+      }
       // The other edges are the coreference links.
       if (edge instanceof CREdge) {
         // Model relation edges keep their order number on the displayed edge.
@@ -315,6 +303,26 @@
     getEdition().insertEdges(de2add, null);
 
     return newVertices;
+  }
+
+  /**
+   * Tells whether a model edge must be drawn: both ends new, or one end new and the other already
+   * displayed. An end is new only when it is a key of newVertices, that is when a vertex was built
+   * for it.
+   */
+  private boolean linksNewVertex(IEdge edge, HashMap<String, DisplayedVertex> newVertices,
+      HashMap<String, DisplayedVertex> hdisplayed) {
+    String source = edge.getSource();
+    String target = edge.getTarget();
+    if (source == null || target == null) {
+      return false;
+    }
+    boolean sourceInNew = newVertices.containsKey(source);
+    boolean targetInNew = newVertices.containsKey(target);
+    // hdisplayed holds every displayed vertex at this point, because getAdjacents filled it.
+    boolean sourceInOld = hdisplayed.get(source) != null;
+    boolean targetInOld = hdisplayed.get(target) != null;
+    return (sourceInNew && targetInNew) || (sourceInNew && targetInOld) || (sourceInOld && targetInNew);
   }
 
   /**
